The ride navigation screen invents coordinates when it has none. If no position has been stored yet, the route starts from a fixed point that has nothing to do with where the rider is, and a stored value that is not a number crashes the screen on opening. If the sender's coordinates are missing, the rider is sent to that same fixed point.

Without a usable stored position, the route should start from the device's current position. Without usable sender coordinates, the screen should tell the rider and close. Riders must never be guided along a made-up route.

initData fills both route points, and it always produces something. The extras are read with 35.087216 and 118.355005 as defaults, and the strings stored under "latitude" and "longitude" fall back to the same pair. After that, nothing can tell a real coordinate from a default one, so onInitNaviSuccess passes both points to calculateRideRoute as if they were genuine. The defaults hide the fact that a position is unknown, and that is the cause of the problem.

Take a device with nothing stored and a sender at 35.06, 118.34. At present mStartNavilatLng becomes (35.087216, 118.355005), and the route begins there wherever the rider happens to be. If only the latitude is stored, say "39.9", the start is (39.9, 118.355005), a mixture of a real and an invented value. If the stored latitude is an empty string, toDouble throws NumberFormatException during onCreate. With the new code all three cases leave mStartNavilatLng null, and the route is requested to the sender alone.

The navigation library already covers the missing start: calculateRideRoute has a form that takes only the destination and plans from the current position. That suits this screen better than a different default, because any fixed point is wrong for nearly every rider. It also suits it better than refusing to open, because the destination is still good and the device can usually supply the start. When a stored position is usable, I keep the two-point call, so a rider with "35.1" and "118.3" stored still gets a route from (35.1, 118.3).

The destination is different, because nothing can stand in for it. An intent without the longitude extra but with latitude 35.06 currently gives the end point (35.06, 118.355005), which looks plausible on the map and is wrong. The only honest outcome is to say that the sender's position is missing and close. ExpressDetailsActivity passes both values as non-null doubles, so its ordinary calls still open the navigation as before; the new path is for an incomplete intent or for numbers that cannot be coordinates.

Both points need the same decision, so one small helper, toNaviLatLng, takes two nullable doubles and returns either a point or null. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. Using Double.NaN as the default for the extras fits this check, because NaN lies in no range, and a stored text "NaN" is rejected the same way. The stored strings go through toDoubleOrNull, which turns unparsable text into null instead of an exception. A pair of zeros stays valid: it is formally a coordinate, and nothing in this code says that it means "unknown".

The order in onCreate matters. I call finish only after the navi view has had its onCreate and its listener is set, because the base class probably forwards later lifecycle calls to the navigation objects, and a half-prepared view would be a risk there. The init callback may still arrive while the screen is closing, so onInitNaviSuccess returns early when there is no end point. The comment above initData claims that both points are filled, and the header describes a route between two points; both have to be reworded, since either point can now be null.

One thing still has to be checked on a device: planning from the current position needs a location fix, and right after initialisation there may not be one yet. In that case the calculation probably fails, and the rider gets no route. That is still better than confident guidance from the wrong place.

Tests should pin down the start point for a complete stored pair, for nothing stored, for only one of the two values and for an empty string, with the last three leaving it null and throwing nothing. They should also check that an intent with both extras keeps the activity open with the exact end point, and that an intent lacking either extra, or carrying a latitude of 91, leaves the activity finishing. Latitude 90 and longitude 180 should still be accepted.

@@ -2,9 +2,11 @@
  * Opens a navigation screen that routes from the position kept in the system shared preferences to
  * a sender's coordinates passed in the intent. Callers start it through toPickExpressNavActivity,
  * which packs both doubles under the companion's keys. onCreate reads those extras and the stored
- * position into mStartNavilatLng and mEndNavilatLng. The navigation callbacks then chain: when
- * navigation init succeeds, a ride route between the two points is calculated, and when that route
- * succeeds, navigation starts.
+ * position into mStartNavilatLng and mEndNavilatLng. A point without usable coordinates stays null:
+ * without a stored position the route starts at the device's current position, and without sender
+ * coordinates the screen says so and closes. The navigation callbacks then chain: when navigation
+ * init succeeds, a ride route to the sender is calculated, and when that route succeeds, navigation
+ * starts.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.Toast
 
 import com.amap.api.navi.AMapNaviView
 import com.amap.api.navi.model.NaviLatLng
@@ -44,26 +47,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_basic_navi)
-        // Runs before the navi view is set up and its listener registered, so both route points
-        // are filled before any navigation callback reads them.
+        // Runs before the navi view is set up and its listener registered, so it is settled which
+        // route points are known before any navigation callback reads them.
         initData()
         findViewById<AMapNaviView>(R.id.navi_view).onCreate(savedInstanceState)
         findViewById<AMapNaviView>(R.id.navi_view).setAMapNaviViewListener(this)
+        // Closes only after the navi view is set up, so the remaining lifecycle calls find it ready.
+        if (mEndNavilatLng == null) {
+            Toast.makeText(this, "没有寄件人的位置，无法导航", Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
     private fun initData(){
-        // A missing extra falls back to the same fixed coordinates used as the stored-position
-        // defaults below.
-        val senderLat = intent.getDoubleExtra(CONSTANT_SENDERLAT, 35.087216)
-        val senderLng = intent.getDoubleExtra(CONSTANT_SENDERLNG, 118.355005)
+        // A missing extra is read as NaN, which toNaviLatLng rejects.
+        val senderLat = intent.getDoubleExtra(CONSTANT_SENDERLAT, Double.NaN)
+        val senderLng = intent.getDoubleExtra(CONSTANT_SENDERLNG, Double.NaN)
+        mEndNavilatLng = toNaviLatLng(senderLat,senderLng)
         sharedPreferences = SharedPrefManager.getSystemSharedPref(this)
-        mStartNavilatLng = NaviLatLng(sharedPreferences!!.getString("latitude", "35.087216")!!.toDouble(),sharedPreferences!!.getString("longitude", "118.355005")!!.toDouble())
-        mEndNavilatLng = NaviLatLng(senderLat,senderLng)
+        val startLat = sharedPreferences!!.getString("latitude", null)?.toDoubleOrNull()
+        val startLng = sharedPreferences!!.getString("longitude", null)?.toDoubleOrNull()
+        mStartNavilatLng = toNaviLatLng(startLat,startLng)
+    }
+
+    /**
+     * Returns null unless both values are present and within the range of real coordinates.
+     */
+    private fun toNaviLatLng(lat: Double?, lng: Double?): NaviLatLng? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return NaviLatLng(lat,lng)
     }
 
     override fun onInitNaviSuccess() {
         super.onInitNaviSuccess()
-        mAMapNavi.calculateRideRoute(mStartNavilatLng,mEndNavilatLng)
+        // Without an end point the screen is already closing.
+        val end = mEndNavilatLng ?: return
+        val start = mStartNavilatLng
+        if (start == null) {
+            // Given only a destination, the route starts at the device's current position.
+            mAMapNavi.calculateRideRoute(end)
+        } else {
+            mAMapNavi.calculateRideRoute(start,end)
+        }
     }
 
     override fun onCalculateRouteSuccess(ints: IntArray?) {
